The age dialog always opens without reflecting the user's current age group, even though it can hold a text value through setText and getText. When a known label is set, before or after the dialog is shown, that label should be highlighted. After a tap, getText should return the tapped label.

The dialog keeps a `text` field with a getter and setter, but nothing reads it. The grid's highlight comes only from `mAgeDialogAdapter.setPosition`, which is called only from the child click listener. So a screen that edits an existing profile cannot show which group is already chosen. The field also never changes when the user taps, so `getText` returns nothing useful. Both screens that use the dialog build it with `new ListDialog(this)` and call `show()`, and either of them could call `setText` with the stored value.

The views and adapter are created in `onCreate`, which runs only on the first `show()`. A caller may call `setText` before that, when `mAgeDialogAdapter` is still null, or afterwards, when the grid already exists. So I need one helper, `applySelection`, that both paths use. `setText` calls it right away, and it does nothing until the adapter exists. `initView` calls it again once the adapter is attached. The helper looks up the label in `datas` by exact string match, calls `setPosition` with that index and then `notifyDataSetChanged`, the same way the click listener does. I could store an index instead of a label, but callers hold the label string that `dissmiss` handed them, so matching on text fits the existing API.

If the text is null or matches none of the seven labels, the helper leaves the adapter alone, so the highlight stays at whatever the adapter does by default today. The click listener now also stores the tapped label in `text`. This keeps `getText` consistent with the highlight. It does not change what is passed to `dissmiss`, and it does not change whether the dialog closes. I update the comment above the listener to match.

Example: calling `setText("90后")` before the first `show()` stores the value. When `initView` runs, index 3 is highlighted, where today nothing reflects it. Calling `setText("60后")` matches no entry, so the grid behaves as it does now. Tapping "85后" highlights index 4, passes "85后" to the listener as before, and makes `getText()` return "85后" instead of the old value. A test should cover setText both before and after the first show.

@@ -40,6 +40,20 @@
 
     public void setText(String text) {
         this.text = text;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mAgeDialogAdapter == null || text == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i).getText())) {
+                mAgeDialogAdapter.setPosition(i);
+                mAgeDialogAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public ListDialog(Context context) {
@@ -87,10 +101,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAgeDialogAdapter);
-        // A tap marks the position in the adapter, redraws the grid so the highlight moves, and
-        // then passes the tapped label's text to the listener if one is set.
+        // Highlight the label given through setText before the dialog was first shown.
+        applySelection();
+        // A tap marks the position in the adapter, remembers the label as the dialog's text,
+        // redraws the grid so the highlight moves, and then passes the tapped label's text to
+        // the listener if one is set.
         mAgeDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAgeDialogAdapter.setPosition(position);
+            text = datas.get(position).getText();
             mAgeDialogAdapter.notifyDataSetChanged();
             if (mDialogDismissClick!=null){
                 mDialogDismissClick.dissmiss(datas.get(position).getText());
